StoryListComposable exists to hand a long argument list on in one fixed order, yet its fields are declared in a different order, with the change masks in the middle and the first list last. That makes a swapped callback hard to spot. It also declares itself as an untyped two-argument function, so invoke accepts any object, casts the composer itself and unboxes a change value it never uses. Make the order easy to check by reading, and let the compiler check the invocation types. The arguments forwarded, their order and the constructor must stay as they are.

The whole value of this class is that it replays one call faithfully. The constructor takes fourteen arguments, and invoke passes the stored values to StoryUiKt.renderComponents with the composer placed between otherItems and the masks. Six of those arguments are Function0, so if two of them trade places the compiler says nothing, and a tap on one control runs the action of another. The only protection is a reader comparing the orders, and the present layout works against that reader.

The field list starts with action, goes straight on to $$changed, $$changed1 and $$default, and then continues with fifthAction, otherItems, secondAction, thirdAction and fourthAction. The items list, which is the first constructor argument, is declared last. Nothing is wrong at run time, but the declarations cannot be laid beside the constructor signature and checked from top to bottom. I want them to read items, action through fourthAction, flag, fifthAction, text, sixthAction, optionalFlag, otherItems, and then the three masks, which is exactly the signature's order.

The second weakness is in the types. The class extends raw Lambda and implements raw Function2, so invoke has to accept two Objects. It casts the composer inside the render call and casts the second argument to Number to get an int that nothing reads afterwards. Declaring Function2<Composer, Integer, Unit> states the real contract of a composable lambda, and both casts disappear from the body. The superclass has to become Lambda<Unit> in the same step: Lambda and Function2 share the generic Function supertype, and Java rejects a class that inherits it both raw and parameterized.

I considered going further and giving the callbacks and lists type arguments too. The element types of items and otherItems are not something this class knows, and a wildcard list could stop the render call compiling if that method expects a specific element type. Requiring Function0<Unit> in the constructor could likewise reject a caller that holds a differently parameterized callback. Those stay raw. A parameter object or a builder would also help against swapped callbacks, but it would add a second way to construct the lambda without making the forwarding itself any easier to verify.

For code that treats the object as a plain Function2, the typed method changes little. The compiler generates a bridge with the erased Object signature, which casts both arguments and calls the typed method. Suppose $$changed is 6 and the lambda is invoked with a composer and the Integer 3. Today 3 is unboxed and dropped, and 6 | 1, which is 7, goes to com.bumptech.glide.c_2.t0. Under the new lines 3 is simply ignored and the same 7 goes to the same helper. $$changed1 still goes through that helper without the extra bit, and $$default still goes last, untouched.

There are differences at the edges. A null second argument currently fails on unboxing, before anything is rendered; afterwards it passes, because the value plays no part in the replay. I see no reason to keep a failure over a number nobody reads. In the other direction, a Long is accepted today because the cast is only to Number, whereas the bridge will insist on an Integer and throw a ClassCastException. Compose passes an Integer here, so that case should not arise in practice. Source that calls invoke directly on this class with arguments typed as Object would need casts, which is the check I am after.

The render call itself is one very long line. Since the composer cast has to leave it anyway, I split it so that the eleven stored content arguments come first, the composer stands alone, and the masks follow. That mirrors the new field order, so fields, constructor and call can be compared directly. The opening comment should also mention the declaration order, so that the next person to add an argument knows it is deliberate, and should say where the composer goes.

Field names, modifiers and types all stay the same, so code reading these public fields is unaffected by the move. One thing still to check is whether anything serializes these lambdas across app versions, because the additional method changes the default serial version; for an object full of callbacks that is very unlikely.

A test should pin down the forwarding rather than the layout. It would build the lambda with six distinguishable callbacks and two different lists, invoke it through the Function2 type, and check that each value reaches its own position, that a first mask of 6 goes to the helper as 7, and that Unit comes back. A second case should pass null as the change value and expect the same forwarding.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that keeps the full argument set of StoryUiKt.renderComponents and replays it on
  * each invocation with the composer supplied. The fields hold two item lists, six callbacks, a
- * flag, an optional flag, a text and three integer masks, and invoke forwards them in the same
- * order the constructor takes them.
+ * flag, an optional flag, a text and three integer masks. They are declared in the order the
+ * constructor takes them, and invoke forwards them in that same order, with the composer placed
+ * just ahead of the masks.
  */
 package app.stories.ui;
 
@@ -15,9 +16,32 @@
 
 import java.util.List;
 
-public final class StoryListComposable extends Lambda implements Function2 {
+public final class StoryListComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+
+    public final List items;
 
     public final Function0 action;
+
+    public final Function0 secondAction;
+
+    public final Function0 thirdAction;
+
+    public final Function0 fourthAction;
+
+    public final boolean flag;
+
+    public final Function0 fifthAction;
+
+    public final String text;
+
+    public final Function0 sixthAction;
+
+    /**
+     * Boxed, so unlike flag it can also be null; it is passed on as is.
+     */
+    public final Boolean optionalFlag;
+
+    public final List otherItems;
 
     /**
      * First change mask; invoke sets its lowest bit before passing it on, while the second mask
@@ -31,29 +55,6 @@
      * Default-argument mask, forwarded unchanged as the last argument.
      */
     public final int $$default;
-
-    public final Function0 fifthAction;
-
-    public final List otherItems;
-
-    public final Function0 secondAction;
-
-    public final Function0 thirdAction;
-
-    public final Function0 fourthAction;
-
-    public final boolean flag;
-
-    /**
-     * Boxed, so unlike flag it can also be null; it is passed on as is.
-     */
-    public final Boolean optionalFlag;
-
-    public final String text;
-
-    public final Function0 sixthAction;
-
-    public final List items;
 
     public StoryListComposable(List items, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, boolean flag, Function0 fifthAction, String text, Function0 sixthAction, Boolean optionalFlag, List otherItems, int changed, int changed1, int defaults) {
         super(2);
@@ -73,9 +74,13 @@
         this.$$default = defaults;
     }
 
-    public Object invoke(Object composer, Object changed) {
-        int intValue = ((Number) changed).intValue();
-        StoryUiKt.renderComponents(this.items, this.action, this.secondAction, this.thirdAction, this.fourthAction, this.flag, this.fifthAction, this.text, this.sixthAction, this.optionalFlag, this.otherItems, (Composer) composer, com.bumptech.glide.c_2.t0(this.$$changed | 1), com.bumptech.glide.c_2.t0(this.$$changed1), this.$$default);
+    @Override
+    public Unit invoke(Composer composer, Integer changed) {
+        StoryUiKt.renderComponents(
+                this.items, this.action, this.secondAction, this.thirdAction, this.fourthAction, this.flag,
+                this.fifthAction, this.text, this.sixthAction, this.optionalFlag, this.otherItems,
+                composer,
+                com.bumptech.glide.c_2.t0(this.$$changed | 1), com.bumptech.glide.c_2.t0(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
